The synopsis screen restyles the confirm button on every keystroke. Each character typed reloads the button's background drawable and looks up its text colour again, even though the style only changes when the text goes from empty to non-empty or back. Typing a long synopsis should do only the work that is needed. The length label and the button's look must stay exactly as they are now.

The text watcher's afterTextChanged runs once for every change to the input. Each call updates tvLength with the current length, then always calls setBackgroundResource and setTextColor on tvConfirm. It also resolves the colour through mContext.getResources().getColor. The choice between the grey style (base_bg_f5f5f5_solid_20 with base_color_aeb2b6) and the filled style (base_bg_8533ff_solid_22 with white) depends only on whether the length is zero. So during normal typing, every keystroke after the first re-applies the same drawable and the same colour. Setting a background resource inflates or fetches a drawable and invalidates the view each time. For a field where users type a paragraph, that is wasted work on the busiest callback the screen has.

The fix is to remember which style was last applied and to restyle only when emptiness actually flips. I considered resolving the two colours once in initView and keeping them in fields. That still re-applies the drawable on every key, and it relies on mContext being ready at that point, which is probably true but is not something this method needs to care about. Tracking the applied state removes the drawable work and the colour lookups together. Lookups now happen only on the rare transitions, so caching them would gain nothing.

I keep the state in a nullable Boolean field, confirmStyledActive. Null means nothing has been applied yet, so the first change always styles the button, whichever way it goes. Before that first change the button keeps whatever style the layout gives it, exactly as today, because the present code also touches nothing until the watcher fires. If the system restores the text after recreation, that restore goes through the watcher and counts as the first change, so the button still ends up styled correctly. The length label must keep updating on every call, so the early return sits after setText. I also reuse len instead of calling editable.length() a second time. The confirm method is untouched; its empty check remains the real guard, as its comment says.

Take typing "abc" into an empty field. Today that gives three background sets and three colour lookups, with labels "1/50", "2/50", "3/50". With the new lines the labels are the same, but the filled style is applied once, on "a", and the next two calls return early. Take deleting back to empty. Today each deletion restyles, and the last one applies grey. Now only the step from length 1 to length 0 applies grey. A paste of ten characters shows "10/50" and applies the filled style once in both versions.

A test should type several characters and check that the label tracks the length and that the button ends in the filled style. It should then clear the field and check the grey style returns. It should also type again after clearing, to check that the remembered state flips back both ways.

@@ -26,6 +26,12 @@
 
 @Route(path = ARouterConfig.Chat.FAMILY_SYNOPSIS_SETTING)
 public class FamilySetSynopsisActivity extends MvvMBaseActivity<ActivityFamilySetSynopsisBinding, FamilySettingModel> {
+
+    /**
+     * Style last applied to the confirm button: null before the first text change, then true for
+     * the filled style and false for the grey one. Lets the watcher skip restyling on every key.
+     */
+    private Boolean confirmStyledActive;
 
     @Override
     protected FamilySettingModel getViewModel() {
@@ -97,7 +103,14 @@
                 // nothing in this code limits the input.
                 int len = editable.length();
                 mBinding.tvLength.setText(len + "/50");
-                if (editable.length() <= 0) {
+                boolean active = len > 0;
+                if (confirmStyledActive != null && confirmStyledActive.booleanValue() == active) {
+                    // The style only depends on whether the text is empty, so typing within
+                    // non-empty text (or staying empty) needs no drawable or colour lookup.
+                    return;
+                }
+                confirmStyledActive = active;
+                if (!active) {
                     mBinding.tvConfirm.setBackgroundResource(R.drawable.base_bg_f5f5f5_solid_20);
                     mBinding.tvConfirm.setTextColor(mContext.getResources().getColor(R.color.base_color_aeb2b6));
                 } else {
